A package that the import servlet fetches from an FTP server stays on this server's disk for good. Every such import leaves one more directory in the temporary directory, whether it succeeds or fails, and course packages can be large. The fetched copy should be gone when the importer gets its answer, and copies stranded by a server that stops mid-import should be cleared when the servlet next starts. Keep the copies in the web application's own temporary directory, so that clearing touches nothing else. Packages named on this server's file system must never be deleted, and the answers must stay as they are.

The import code in doPost handles two sources of a package. If the form has a non-empty ftpserver field, it asks FileTransferUtil for a unique directory under java.io.tmpdir, downloads the file there, and points packageFile at the copy. Otherwise packageFile is simply the path that the form gives. Either way the path goes to importCoursePackage, and the oid that comes back is printed.

The gap is on the FTP side. The File variable downloadDir is declared inside the if block, so it is out of scope before the import even begins. After that point only the path in packageFile still leads to the directory, and nothing in this stretch of code tries to remove it. The same is true if the download itself throws: the directory already exists by then, perhaps with half a file in it.

Take a form with file=/courses/safety.zip and a non-empty ftpserver, with java.io.tmpdir set to /tmp. Today a directory such as /tmp/import1 is created (the exact name is up to createUniqueDirectory), the import runs on /tmp/import1/safety.zip, the oid is printed, and both directory and file remain. A second run of the same form makes a second unique directory with a second full copy. Disk use therefore grows with every import, not with the number that run at once.

The cure is to tie the copy's life to the import. I move the work into a method of its own, importPackage, which creates the directory, downloads and imports inside a try, and discards the directory in the finally. The same form then works on a copy under the servlet's downloads directory, and by the time doPost has the oid to print, that copy is deleted. If the download or the import throws, the finally runs as well and the exception travels on to doPost as it does now.

I could instead declare downloadDir at the top of doPost and delete it in a finally there. That would work, but the variable would be null for most of the method and cleanup would happen after the answer is written. With a separate method the directory exists for exactly one try block, and the answer goes out only after the copy is gone, which is easier to state and to test.

The important distinction is who owns the file. For a form with file=/data/safety.zip and an empty ftpserver, the present code passes /data/safety.zip straight to the service. The new code returns early through importPackageFile with that same path, before any download directory exists, so there is nothing for the finally to discard. Somebody else put that file there, and it must survive both a successful and a failed import.

A finally does not help when the server process dies in the middle of an import. For that I want a sweep when the servlet starts, and a sweep is only safe in a place that belongs to this servlet alone. The directory named by java.io.tmpdir is normally shared with other programs and possibly other servers, and a name beginning with import proves nothing about its owner. Deleting there by prefix could take away a download that another process is still using.

So the downloads move to the temporary directory that the servlet container gives each web application, under the ServletContext.TEMPDIR attribute. Inside it I use a directory named after the servlet, so that two declarations of this class in one application do not clear each other's work. init discards that whole directory, and since the container finishes init before it passes requests to the servlet, none of this instance's own imports can be running then. The directory is created again when an FTP import needs it.

This move is the one thing an operator may notice: fetched packages need room on the volume that holds the web application's temporary directory, where they previously needed it in java.io.tmpdir. Directories that earlier imports have already left in java.io.tmpdir are not touched, for the reason above, and have to be cleared by hand once. An import that somehow outlives a reload of the application could lose its copy to the sweep, but such an import is running in an application that has been stopped anyway.

Deletion itself can fail, for example when some reader still holds the file open on a platform that refuses to delete open files. That should not turn a successful import into a failed answer, nor hide the real exception of a failed one. discard therefore deletes what it can, checks whether the directory still exists, and logs a warning if it does. The sweep at the next start gets another try. The check on existence also means that a first start, with no downloads directory yet, passes silently.

I delete the whole tree and not just the one package file. The import service may unpack beside the package, and a plain File.delete on a directory with anything left in it does nothing. If the service has itself moved or removed the package, the recursion simply finds less to do.

One assumption has to be checked: that importCoursePackage has finished with the file when it returns. It returns the new master's oid, and the class comment describes that oid as the answer to the import, so it is probably synchronous, with the email address only for a notification. If it handed the package to a background job, deleting on return would be too early and the cleanup would belong in that job.

What the service receives stays the same apart from the directory part of the path. The user's oid, the default import folder, the locale and the email, with an empty address still passed as null, move over unchanged. I also keep new File(fileName) ahead of the ftpserver check in importPackage, so a form without a file field still fails at that point, before any directory is made. The success answer is still the CM_IMPORT_SUCC_RESP status with the oid as plain text, and the class comment gains a few words on the life of the fetched copy.

Tests should pin four things. After an FTP import that succeeds, the downloads directory holds no entries, and the path given to the service did exist during the call. After a download or an import that throws, it is empty as well and the original exception is the one that surfaces. A package named on the local file system is still there after success and after failure. And a nested leftover placed in the downloads directory before init is gone afterwards, while a neighbouring file in the application's temporary directory remains.

@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,9 @@
  * keeps the user), then takes the import posts of that session (/import: the package file, from
  * the FTP server named, or else on this server's file system; the locale and the notification
  * address), imports each through the content import service as that user, and answers 200 with
- * the new master's oid, or 334 with the reason of the failure.
+ * the new master's oid, or 334 with the reason of the failure. A package fetched from an FTP
+ * server is a copy of this servlet's own, which is deleted before the answer; a package on this
+ * server's file system is left where it is.
  */
 public class ImportServlet extends HttpServlet implements CMConstants {
 
@@ -42,6 +45,19 @@
 
 	/** Session attribute of the user that logged in through this servlet */
 	private static final String IMPORT_USER = ImportServlet.class.getName() + ".user";
+
+	/** Holds a directory for each import from an FTP server that is running, and nothing else */
+	private File downloads;
+
+	/**
+	 * Clears the downloads that a server stopped in the middle of an import has left. They are
+	 * kept in the web application's own temporary directory, so no other program's are there.
+	 */
+	public void init() throws ServletException {
+		File tempDir = (File) getServletContext().getAttribute(ServletContext.TEMPDIR);
+		downloads = new File(tempDir, getServletName() + ".downloads");
+		discard(downloads);
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -67,21 +83,7 @@
 			user.setPermissions(permissions.getPermissionSetForUser(user));
 			userModule.setThreadContext(user);
 
-			String fileName = (String) fields.get("file");
-			String ftpServer = (String) fields.get("ftpserver");
-			File packageFile = new File(fileName);
-			if (ftpServer != null && ftpServer.length() > 0) {
-				File downloadDir = FileTransferUtil.createUniqueDirectory(new File(System
-						.getProperty("java.io.tmpdir")), "import", null);
-				FileTransferUtil.downloadFromFtpLocation(ftpServer, (String) fields.get("ftpuser"),
-						(String) fields.get("ftppw"), fileName, downloadDir);
-				packageFile = new File(downloadDir, packageFile.getName());
-			}
-			String email = (String) fields.get("email");
-			String masterOid = ImportServiceDelegateFactory.INSTANCE.create().importCoursePackage(
-					user.getOid(), ((CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME))
-					.getDefaultImportFolder(user).getOid(), null, packageFile.getPath(), false,
-					(String) fields.get("loc"), email == null || email.length() == 0 ? null : email);
+			String masterOid = importPackage(user, fields);
 			response.setStatus(CM_IMPORT_SUCC_RESP);
 			response.setContentType("text/plain");
 			response.getWriter().println(masterOid);
@@ -93,6 +95,37 @@
 				userModule.clearThreadContext();
 			}
 		}
+	}
+
+	/**
+	 * Imports the package that the form names, and returns the new master's oid. A package from
+	 * an FTP server is fetched first; the copy is deleted when the import ends, however it ends.
+	 */
+	private String importPackage(User user, Map fields) throws Exception {
+		String fileName = (String) fields.get("file");
+		String ftpServer = (String) fields.get("ftpserver");
+		File packageFile = new File(fileName);
+		if (ftpServer == null || ftpServer.length() == 0) {
+			return importPackageFile(user, packageFile, fields);
+		}
+		downloads.mkdirs();
+		File downloadDir = FileTransferUtil.createUniqueDirectory(downloads, "import", null);
+		try {
+			FileTransferUtil.downloadFromFtpLocation(ftpServer, (String) fields.get("ftpuser"),
+					(String) fields.get("ftppw"), fileName, downloadDir);
+			return importPackageFile(user, new File(downloadDir, packageFile.getName()), fields);
+		} finally {
+			discard(downloadDir);
+		}
+	}
+
+	/** Has the content import service import the file into the user's default import folder. */
+	private String importPackageFile(User user, File packageFile, Map fields) throws Exception {
+		String email = (String) fields.get("email");
+		return ImportServiceDelegateFactory.INSTANCE.create().importCoursePackage(
+				user.getOid(), ((CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME))
+				.getDefaultImportFolder(user).getOid(), null, packageFile.getPath(), false,
+				(String) fields.get("loc"), email == null || email.length() == 0 ? null : email);
 	}
 
 	/** The realm checks the user's name and password; the session then keeps the user. */
@@ -131,6 +164,27 @@
 		return fields;
 	}
 
+	/**
+	 * Deletes a directory of downloads with all that it holds. One that cannot be deleted is only
+	 * logged: the import's result stands, and the servlet's next start tries again.
+	 */
+	private static void discard(File directory) {
+		deleteTree(directory);
+		if (directory.exists()) {
+			LOGGER.log(Level.WARNING, "downloads in " + directory + " could not be deleted");
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	private void fail(HttpServletResponse response, String message) throws IOException {
 		String reason = ContentManagerUtils.adjustHTTPresponseMsg(message);
 		response.setStatus(CM_IMPORT_FAIL_RESP, reason);
